The two spinner label tables in the record style dialog are built slot by slot into arrays with a hand-written size. Each new option needs the size and an index changed in step. The lists should read as plain ordered literals, with the same labels and positions.

SetComponent builds the label tables for the two spinners in the old C-like way. It declares `String sStyle[] = new String[2]` and then assigns `sStyle[0]` and `sStyle[1]` one line at a time. The sort table does the same with `new String[5]` and five indexed assignments. The length and every index are written by hand, so each table states its size three ways: the `new String[n]`, the highest index, and the number of lines. A later change to the sort options, such as a sixth entry, needs all three to agree. If `sSort[5] = ...` is added without raising the size, it throws ArrayIndexOutOfBoundsException when the dialog opens. If a line is removed without lowering the size, a null label is left for the adapter.

An array initializer with the brackets on the type fixes this. Writing `String[] sSort = { ... }` lets the compiler take the length from the entries. The order of the literals then gives each saved position. This matters because only the spinner position is stored under "tree_style" and "tree_sort". I could switch to a List or read the labels from a string-array resource. But the MySpinnerAdapter constructor already takes a String array, and this dialog builds its labels inline, so a resource or an extra type would be more than this needs.

The entries and their order must stay exactly as they are, because saved preferences and the values returned as "TreeStyle" and "TreeSort" depend on them. After the change, sStyle still has length 2, with position 0 "分类显示" and position 1 "列表显示". sSort still has length 5, and position 3 is still "姓氏升序（a-z）". So a stored tree_sort of 3 still selects surname ascending, and a missing value still selects position 0, "无排序". The comment that says the order of the strings fixes what each saved number means stays true, so it needs no change. A test should open the dialog and check that the style spinner has 2 items and the sort spinner has 5. It should also check that the labels at positions 1 and 3 are unchanged.

Nothing outside SetComponent changes. The adapters receive the same arrays and the same text size as before. DataRecordDlg still launches the dialog and gets the same result code and extras.

@@ -45,19 +45,21 @@
     private void SetComponent() {
         // Only the spinner positions are stored, so the order of these strings fixes what each
         // saved number means, for example 1 = list display and 3 = surname ascending.
-        String sStyle[] = new String[2];
-        sStyle[0] = "分类显示";
-        sStyle[1] = "列表显示";
+        String[] sStyle = {
+                "分类显示",
+                "列表显示"
+        };
         MySpinnerAdapter styleAdapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, sStyle);
         styleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         styleAdapter.g_iTextSize = m_iTextSize;
         SpnStyle.setAdapter(styleAdapter);
-        String sSort[] = new String[5];
-        sSort[0] = "无排序";
-        sSort[1] = "时间降序（近-远）";
-        sSort[2] = "时间升序（远-近）";
-        sSort[3] = "姓氏升序（a-z）";
-        sSort[4] = "姓氏降序（z-a）";
+        String[] sSort = {
+                "无排序",
+                "时间降序（近-远）",
+                "时间升序（远-近）",
+                "姓氏升序（a-z）",
+                "姓氏降序（z-a）"
+        };
         MySpinnerAdapter sortAdapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, sSort);
         sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortAdapter.g_iTextSize = m_iTextSize;
